The badge renderer knows the vertical layout of a badge in several places. The texts above the QR code go through a list, while the QR code and the bottom text are each measured and drawn by their own separate lines. Anyone who moves or adds something on the badge has to keep the height sum and the drawing order in step by hand, and a slip gives a clipped or overlapping label. We want the contents and order of a badge stated once, with measuring and drawing both following from it. Printed badges must look exactly as they do now.

The badge is a single column, but `renderBadge` does not treat it as one. The top text, name, position and company go into `lines`, the bottom text is a separate nullable `bottom`, and the QR code is only a number, `qrSize`. These three shapes describe the same thing, namely something that takes up height and is drawn below whatever comes before it.

The cost shows in the two passes over the badge. The height is `MARGIN * 2`, plus a sum over `lines + listOfNotNull(bottom)`, plus `qrSize`. The drawing then repeats the structure in another form: a loop over `lines`, an `if (qrSize > 0)` block that advances `top` itself, and finally `bottom?.draw(canvas, top)`. In the sum the bottom text comes before the QR code, and in the drawing it comes after. That is harmless for an addition, but it means that only the drawing code states the real order.

Nothing is wrong with the output today. The weakness is that a new element, or a second QR code, needs a matching change in both passes, and the compiler notices nothing if one of them is forgotten. If the height is forgotten, the bitmap is too short and the last text is cut off. If `top` is not advanced, two elements overlap. I want both passes to read the same list, so that this kind of mismatch can no longer arise.

`BadgeLine` already has the right contract: `height()` reports the space it needs, and `draw(canvas, top)` returns the top of the next element. I lift those two functions into a small private interface, `BadgePart`, and let `BadgeLine` implement it. A second implementation, `BadgeQrCode`, takes over the encoding and the centring that sit inline in `renderBadge` now. With that, the QR code becomes an ordinary member of the column.

The list itself moves to a private function, `badgeParts`, which returns the parts from top to bottom: the four texts, the QR code, then the bottom text. `renderBadge` is left with creating the bitmap, painting it white and looping over the parts. I separate the two because the content depends on the layout flags and the user, whereas the image work depends on neither. The signature of `renderBadge` stays the same, which matters because the test badge printing and the ticket printing both call it with a config and a user.

A smaller alternative is to keep `bottom` and `qrSize` and only tidy the sum, but the drawing order would still be written out by hand. Another is to let the loop add `part.height()` to `top` and have `draw` return nothing. That is attractive, but it changes one odd case that I describe below, and the existing `draw` already returns the next top. Keeping that contract means that the text drawing needs nothing beyond `override`.

The zero and negative QR sizes need care. Today a visible code with `qrCodeSize` 0 gives `qrSize` 0, so it adds no height and the encoder is never called. With `qrCodeSize` -5 the present sum subtracts `5 * DOTS_PER_POINT` from the height, the block is skipped, and the bottom text is drawn at the unchanged `top`. That size makes no sense, but a refactor is not the place to redefine it. `BadgeQrCode` therefore reports its `side` as height whatever the sign, and `draw` returns `top` untouched when `side <= 0`. Both cases give the same image as before.

As a plain example, take a layout with only the bottom text "Hall B" and no QR code. At present `lines` is empty and `qrSize` is 0, so the height is `MARGIN * 2 + bottom.height()`; the loop does nothing and the text is drawn from `MARGIN`. Afterwards the list holds that single `BadgeLine`, so `parts.sumOf { it.height() }` gives the same height, and the loop draws it from the same `MARGIN`.

Now add a visible code with `qrCodeSize` 10. The present lines compute a `qrSize` of `10 * DOTS_PER_POINT`, draw the code at `MARGIN` and the text at `MARGIN + 10 * DOTS_PER_POINT`. In the new form `side` has that same value, the code's `draw` returns `MARGIN + side`, and the bottom text receives that as its `top`. The horizontal position keeps the integer division in `(LABEL_WIDTH - side) / 2`, so an odd difference is not shifted by half a dot.

Two details keep the remaining behaviour steady. The encoding stays inside `draw`, so content that the encoder rejects still fails at the same stage, after the bitmap has been created, and not while the list is being built. I also build the QR part with an `if` on `qrCodeVisible`, so a hidden code's size is still not read. The `content` parameter is `String?` because I have not checked whether `user.qrCode` is declared nullable; the Java encoder accepts such an argument at compile time, and a null reaches it just as it would now.

The comments have to follow the code. The description of what a badge shows, and in which order, now belongs on `badgeParts`, since that is where it is decided. `renderBadge` only needs to say that it stacks the parts between two margins. The meaning of `top` is documented once on the interface, so the copy on the text's `draw` can go.

A test should go through `renderBadge`, since the parts are private, and it probably needs a real or simulated Android graphics environment. I would pin the bitmap height for a layout with everything visible, for one with only the bottom text, and for a visible code of size 0. I would also check that the code's dark pixels lie between the company line and the bottom text, because that order is what the list now decides. Comparing whole images with ones rendered before the change would be the strongest check of the promise that nothing looks different.

@@ -67,44 +67,52 @@
         Single.create(PrinterLookup(this, 3)).blockingGet() as PrinterDriver
 
     /**
-     * The badge as a label image: the top text, the name, position and company, the QR code and
-     * the bottom text, each shown as the layout says, one under another and centred.
+     * What the badge shows, from top to bottom: the top text, the name, position and company, the
+     * QR code and the bottom text, each only when the layout shows it.
      */
-    fun renderBadge(config: EventBadgeConfig, user: UserDomainModel): Bitmap {
+    private fun badgeParts(config: EventBadgeConfig, user: UserDomainModel): List<BadgePart> {
         val name = listOfNotNull(
             user.firstName.takeIf { config.userFirstNameVisible },
             user.lastName.takeIf { config.userLastNameVisible }
         ).joinToString(" ")
-        val lines = listOfNotNull(
+        return listOfNotNull(
             config.topText?.let { BadgeLine(it, config.topTextFontSize, config.topTextFontStyle) },
             name.takeIf { it.isNotEmpty() }?.let { BadgeLine(it, config.userNameFontSize, config.userNameFontStyle) },
             user.position?.takeIf { config.userPositionVisible }
                 ?.let { BadgeLine(it, config.userPositionFontSize, config.userPositionFontStyle) },
             user.company?.takeIf { config.userCompanyVisible }
-                ?.let { BadgeLine(it, config.userCompanyFontSize, config.userCompanyFontStyle) }
+                ?.let { BadgeLine(it, config.userCompanyFontSize, config.userCompanyFontStyle) },
+            if (config.qrCodeVisible) BadgeQrCode(user.qrCode, config.qrCodeSize) else null,
+            config.bottomText?.let { BadgeLine(it, config.bottomTextSize, config.bottomTextStyle) }
         )
-        val bottom = config.bottomText?.let { BadgeLine(it, config.bottomTextSize, config.bottomTextStyle) }
-        val qrSize = if (config.qrCodeVisible) config.qrCodeSize * DOTS_PER_POINT else 0
-        val height = MARGIN * 2 + (lines + listOfNotNull(bottom)).sumOf { it.height() } + qrSize
+    }
+
+    /** The badge as a label image: its parts one under another and centred, between two margins. */
+    fun renderBadge(config: EventBadgeConfig, user: UserDomainModel): Bitmap {
+        val parts = badgeParts(config, user)
+        val height = MARGIN * 2 + parts.sumOf { it.height() }
 
         val badge = Bitmap.createBitmap(LABEL_WIDTH, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(badge)
         canvas.drawColor(Color.WHITE)
         var top = MARGIN
-        for (line in lines) {
-            top = line.draw(canvas, top)
+        for (part in parts) {
+            top = part.draw(canvas, top)
         }
-        if (qrSize > 0) {
-            val matrix = QRCodeWriter().encode(user.qrCode, BarcodeFormat.QR_CODE, qrSize, qrSize)
-            canvas.drawBitmap(BitMatrixWriter.toBitmap(matrix), ((LABEL_WIDTH - qrSize) / 2).toFloat(), top.toFloat(), null)
-            top += qrSize
-        }
-        bottom?.draw(canvas, top)
         return badge
     }
 
+    /** One part of the badge; the parts stand one under another, each centred on the label. */
+    private interface BadgePart {
+        /** The space the part takes on the label, in dots. */
+        fun height(): Int
+
+        /** Draws the part below [top]; returns the top of the next part. */
+        fun draw(canvas: Canvas, top: Int): Int
+    }
+
     /** One centred line of the badge in its size (points) and style ("bold", "italic", else normal). */
-    private class BadgeLine(val text: String, size: Int, style: String) {
+    private class BadgeLine(val text: String, size: Int, style: String) : BadgePart {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
             textSize = (size * DOTS_PER_POINT).toFloat()
@@ -120,12 +128,30 @@
             )
         }
 
-        fun height(): Int = paint.fontSpacing.toInt()
+        override fun height(): Int = paint.fontSpacing.toInt()
 
-        /** Draws the line below [top]; returns the top of the next line. */
-        fun draw(canvas: Canvas, top: Int): Int {
+        override fun draw(canvas: Canvas, top: Int): Int {
             canvas.drawText(text, LABEL_WIDTH / 2f, top - paint.ascent(), paint)
             return top + height()
+        }
+    }
+
+    /** The centred QR code of [content] in its size (points); a size of zero or less draws nothing. */
+    private class BadgeQrCode(val content: String?, size: Int) : BadgePart {
+        private val side = size * DOTS_PER_POINT
+
+        override fun height(): Int = side
+
+        override fun draw(canvas: Canvas, top: Int): Int {
+            if (side <= 0) return top
+            val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, side, side)
+            canvas.drawBitmap(
+                BitMatrixWriter.toBitmap(matrix),
+                ((LABEL_WIDTH - side) / 2).toFloat(),
+                top.toFloat(),
+                null
+            )
+            return top + side
         }
     }
 
